The recent shape list lives only in the command instance. Fetch reports it, but there is no way to give a saved list back: a new instance starts empty, and the only way to fill it again is to fire real insertions, which puts unwanted shapes in the document. Let a fire bundle carry a saved list, most recent first, under the key "restore-recent-shape-property-list". Such a fire should replace the current list, insert nothing and report itself handled. The usual duplicate and six-entry rules must hold, an empty list should clear it, and bundles without the key must behave as now.

The recent list is a plain field, mRecentShapePropertyList, that starts as an empty ArrayList with each ShapeIconCommand. The header comment sums up its life: fire updates it and fetch reports it. Information therefore leaves the command in full, but comes back in only one string at a time, as part of inserting a shape. A host that keeps the fetched list across a restart has nowhere to put it, and replaying six entries through fire would mean six insertions into the user's document.

So I want a way in that matches the way out. The command already takes all its input from a Bundle, and the comment at the top of the class lists the keys, so one more key on fire fits better than a new public method. Another class takes this class's name through getName(), so the command is probably created and driven generically, and a caller holding it as an EvCommand could not easily reach a method that exists only here.

The obvious key would be the one fetch writes, "recent-shape-property-list", but that is a trap. Fetch writes into the caller's own bundle and returns the same object. A caller may well keep that bundle, add a type and a path, and fire it to insert a shape. Today the extra list in there does no harm. If fire took it as a request to restore, the shape would silently stop appearing. A separate key, "restore-recent-shape-property-list", keeps that use working, and I put the reason beside the fetch code so nobody merges the two names later.

In fire the check comes first, before any shape key is read. When the key is present the command restores and returns CommandResult.handledResult() at once, so type and shape-icon_path are ignored, as is any recent-shape-property-string in the same bundle. I considered restoring and then inserting if a path happened to be there, but that makes one call mean two things. Restoring alone is easier to explain and to call safely at start-up.

For the restoration itself I feed the saved entries through addRecentPropertyList instead of assigning the list. That method puts each string at index 0 and drops the last one once the size exceeds 6, so walking the saved list from its end to its start rebuilds the same order, and the limit stays in one place. Take a saved list of eight distinct strings, a to h, with a the most recent. The walk adds h first and a last; b pushes out h, a pushes out g, and the result is a, b, c, d, e, f. Walking forwards would reverse the order and keep the oldest six.

Compare a bundle that holds only the new key with a list of "star" and "heart". Under the present lines fire does not know the key: strFileName becomes an empty string, strPath becomes null, and the call carries on as an insertion with no usable path, while the saved list is never looked at. Under the new lines the recent list becomes "star", "heart" in that order and no shape is inserted. A bundle with path "/shapes/" and type "star" and without the key skips the new branch and still leads to "/shapes/star.xml".

There is an aliasing hazard. Fetch puts the field itself in the bundle, not a copy, so within one process a caller can hand the very same object back. Clearing the field and then reading the argument would wipe out both. The restore method therefore copies the argument before it clears anything. I clear in place and do not assign a new list, so a bundle fetched earlier still refers to the command's current list, and I leave what fetch hands out alone.

The remaining inputs need a decision each. An empty list clears the recent entries, which follows naturally from replacing and gives callers a reset. If the key is there but getStringArrayList gives null, the list stays as it is and still nothing is inserted; testing with containsKey rather than for a non-null value is what prevents a stray insertion in that case. Null elements are skipped, because a null stored in the list would break the duplicate search on a later add.

A test should pin down the order and the cut to six with the eight-string case, and check that the insert call on the EvInterface is never made during a restore. It should also restore the object that fetch has just returned and expect the same contents, restore an empty list and expect none, and fire a fetched bundle with a path and type added to confirm that the shape is still inserted.

@@ -1,7 +1,8 @@
 /*
  * Inserts a custom geometry from an XML file whose path is built from bundle strings. The instance
  * keeps a most-recent-first list of up to six property strings, which fire updates and fetch
- * reports.
+ * reports. A fire that carries a saved list replaces the kept one with it and inserts no
+ * geometry.
  */
 package com.privenex.office.evengine.commands.shape;
 
@@ -19,6 +20,10 @@
     // type(String : file name of the shape)
     // shape-icon_path(String)
     // recent-shape-property-string(String)
+    // restore-recent-shape-property-list(ArrayList<String> : saved list, most recent first;
+    // when present, the other keys are ignored and no shape is inserted)
+
+    private static final String KEY_RESTORE_RECENT_LIST = "restore-recent-shape-property-list";
 
     private ArrayList<String> mRecentShapePropertyList = new ArrayList<String>();
     private EvInterface evInterface;
@@ -46,6 +51,30 @@
         }
     }
 
+    /**
+     * Replaces the list with a saved one, given most recent first. The entries are added from the
+     * oldest to the newest, so the usual duplicate and size rules apply and the newest ones stay.
+     * An empty list clears the recent entries; null leaves them as they are.
+     */
+    private void restoreRecentPropertyList(ArrayList<String> savedList) {
+        if (savedList == null) {
+            return;
+        }
+
+        // fetch hands out the list itself, so the caller may pass that very object back. Copy it
+        // before clearing.
+        ArrayList<String> entries = new ArrayList<String>(savedList);
+        mRecentShapePropertyList.clear();
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String entry = entries.get(i);
+            // A null in the list would break the duplicate search of a later add.
+            if (entry != null) {
+                addRecentPropertyList(entry);
+            }
+        }
+    }
+
     @Override
     public CommandResult canUse(int categoryId, ObjectControlType objectType) {
         int nDocType = evInterface.IGetDocType();
@@ -60,13 +89,22 @@
 
     @Override
     public CommandResult fetch(Bundle bundle) {
-        // Writes the list into the caller's bundle and returns that same bundle.
+        // Writes the list into the caller's bundle and returns that same bundle. The key differs
+        // from the one fire restores from, so a fetched bundle can still be fired to insert a
+        // shape.
         bundle.putStringArrayList("recent-shape-property-list", mRecentShapePropertyList);
         return new CommandResult(true, 0, bundle);
     }
 
     @Override
     public CommandResult fire(Bundle value) {
+        // A bundle with a saved list only restores the recent entries. Even a null list must not
+        // fall through to the insert.
+        if (value.containsKey(KEY_RESTORE_RECENT_LIST)) {
+            restoreRecentPropertyList(value.getStringArrayList(KEY_RESTORE_RECENT_LIST));
+            return CommandResult.handledResult();
+        }
+
         // The file name defaults to an empty string. For example, path "/shapes/" with type "star"
         // inserts "/shapes/star.xml".
         String strFileName = value.getString("type", "");
